Line charts can only be drawn as straight segments or as curves. Data that changes in discrete jumps, such as prices, tariffs, stock levels or states per period, looks wrong when the line slopes between categories, because it suggests values in between that never existed. We want an optional stepped style. Each value holds flat until the next category, then the line jumps vertically to the new value. It should be switchable from the plot's JSON and from code, and it should default to off so existing charts look the same. Curved series should stay curved.

The line plot builds one path per series in dealLinePoint4EveryDataPoint, which is called once for each point that is actually placed. In curve mode, the points of a run collect in firstPath and are converted with curveTo when the next run starts. In straight mode the first point of a run is a moveTo and every later point is a plain path.lineTo from the previous point. The only shapes this can produce are a diagonal segment between neighbouring categories or a smoothed curve. No setting keeps a value level until the next category.

A step line has to be produced at the point where the path is built, because the shape between two points is decided there. Marker placement, labels and trend fitting work on the point coordinates themselves and do not care how the points are joined. In straight mode, a step from the previous point to the new one is two segments: a horizontal line at the previous y up to the new x, then a vertical line to the new y. The path code therefore needs the previous y. The visible lines give no way to read it back from IFChartGeneralPath, so I keep it in a field, lastPoint_y, next to the existing isStartPoint flag. It is set after every placed point in the straight branch, whether the point was a moveTo or a lineTo.

The switch itself follows isCurve closely. There is a private isStep field defaulting to false, a constructor read of jo.optBoolean("isStep") beside the existing isCurve read, and a setStep setter matching setCurve. optBoolean returns false when the key is absent, so saved charts and server payloads without the key keep drawing straight lines exactly as today. The key is only read, never written, so no stored format changes.

One obvious alternative is to treat stepping as another condition that a series can override, as curving and null-value breaking are. Those overrides go through typed condition attributes such as IFChartAttrCurveLine. There is no such attribute for stepping, and inventing one would reach into the condition collection and its serialisation, well beyond this class. So stepping is plot-wide, like the isCurve default before conditions apply. I also add a public isStep(IFDataSeries) query that answers for a particular series. It lets a caller that composes plots, as the custom plot does through dealLine4PlotGlyph, ask whether a given series actually ends up stepped.

The next question is how curve and step combine. Curving can be switched on per series by a condition, while stepping is plot-wide. If stepping won, a curve condition on one series would silently stop working. So curving takes precedence. dealLinePoint4EveryDataPoint already checks isCurve(dataSeries) first, so the step logic only needs to sit in the else branch, and isStep(IFDataSeries) returns isStep && !isCurve(dataSeries) to say the same thing to outside callers.

Inside the straight branch the first point of a run is unchanged: it still does a moveTo and clears isStartPoint. For later points the branch now calls a small private stepTo helper when isStep is set, and keeps path.lineTo otherwise. stepTo draws path.lineTo(point_x, lastPoint_y) and then, only if the y differs, path.lineTo(point_x, point_y). Skipping the vertical part when two neighbours have the same value avoids a zero-length segment. The end of the path is the point either way.

Here is an example with three placed points at (100, 50), (140, 80) and (180, 80). Today the straight path is moveTo(100, 50), lineTo(140, 80), lineTo(180, 80), so the first segment slopes. With step mode on, the path is moveTo(100, 50), lineTo(140, 50), lineTo(140, 80), lineTo(180, 80). The flat run at 50 ends exactly under the second marker, the jump is vertical, and the equal third value adds only the horizontal segment. With step mode off, the path is identical to today's.

Null values need thought. When isNullValueBreak(dataSeries) is true, a null sets isStartPoint, so the next placed point does a moveTo and no step reaches across the gap, just as no line does today. When breaking is off, the straight line currently bridges the gap diagonally. In step mode it bridges with a horizontal line at the last known value to the next placed x, then a vertical jump. That is the natural reading of "the value holds until it changes". Points skipped because their x is outside the plot bounds never reach dealLinePoint4EveryDataPoint, so they do not update lastPoint_y. The next step then starts from the last point actually drawn, which matches where the path pen is.

isStartPoint is reset for each series in dealLine4AllSeries, and the first point of every run writes lastPoint_y before any step can read it. The stale value from a previous series therefore never leaks into the next one, and I do not need another reset. A reversed x axis also needs no special handling. The horizontal part always runs at the previous value to the new x, whichever direction x grows, and the reversed flag on path is set exactly as before.

Since the stepped corners are already in path when dealLine4AllSeries returns, dealLine4PlotGlyph still passes a non-curved series to dealCommonLinePath unchanged. I update the comment there, which currently says a series is drawn entirely curved or entirely straight, to mention that a straight series is stepped throughout when the option is on. I also update the class header comment, which describes the built path as straight or curved. Markers, labels, the data tip line and trend-line fitting all use the original point coordinates, so they land on the same spots as before.

A test should pin down the following. The default draws exactly the present lineTo sequence. With setStep(true), the path for the three-point example goes through the corner at (140, 50) and has no vertical segment between the equal values. A curve condition on a series wins over step mode, and isStep(IFDataSeries) reports false for that series. A null with breaking on starts a new subpath, while a null with breaking off produces a horizontal bridge followed by a vertical jump. It is also worth checking that a JSON object without "isStep" leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Lays out line charts. For each series that takes part in layout, it walks the data points and
  * maps each one to the middle of its category on the x axis and to its percent value on that
- * series' y axis. It then builds a straight or curved path and a marker glyph for each point. Null
+ * series' y axis. It then builds a straight, stepped or curved path and a marker glyph for each
+ * point. Stepping is a plot-wide option that only applies to series that are not curved. Null
  * values either break the line into a new subpath or are bridged, depending on the
  * null-value-break setting, and both this setting and curving can be overridden per series by the
  * condition collection. isStartPoint is shared state across the per-point calls and is reset for
@@ -42,6 +43,17 @@
      * a null break.
      */
     private boolean isStartPoint = true;
+    /**
+     * Plot-wide step default. When set, a series that is not curved is drawn as a staircase: the
+     * line holds the previous value horizontally up to the next point's x and then rises or falls
+     * vertically to it.
+     */
+    private boolean isStep = false;
+    /**
+     * Y of the last point placed on the current straight subpath, used as the height of the next
+     * step. Written at every placed point, so it never carries over between series.
+     */
+    private float lastPoint_y = 0;
     //markerGlyph的半径
     private static final double MARKERRAD = 5.0;
 
@@ -55,10 +67,23 @@
             return;
         }
         isCurve = jo.optBoolean("isCurve");
+        isStep = jo.optBoolean("isStep");
     }
 
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
+    }
+
+    public void setStep(boolean isStep) {
+        this.isStep = isStep;
+    }
+
+    /**
+     * Whether the series is drawn as a stepped line. Curving takes precedence, so a series that is
+     * curved, by default or by its condition, is never stepped.
+     */
+    public boolean isStep(IFDataSeries dataSeries) {
+        return isStep && !isCurve(dataSeries);
     }
 
     /**
@@ -116,7 +141,8 @@
         path.setAxisReversed(getxAxisGlyph().isAxisReversed());
         dealLine4AllSeries(dataSeries, plot, xAxis, yAxis, path, firstPath);
         // Chosen after all points are placed, so one series is drawn either entirely curved or
-        // entirely straight.
+        // entirely straight, and a straight series is stepped throughout when step mode is on. The
+        // stepped corners are already in path, so it goes through dealCommonLinePath as well.
         if (isCurve(dataSeries)) {
             dealCurveLinePath(path, firstPath, dataSeries);
         } else {
@@ -197,9 +223,24 @@
             if (isStartPoint) {
                 path.moveTo(point_x, point_y);
                 isStartPoint = false;
+            } else if (isStep) {
+                stepTo(path, point_x, point_y);
             } else {
                 path.lineTo(point_x, point_y);
             }
+            lastPoint_y = point_y;
+        }
+    }
+
+    /**
+     * Draws one step of a stepped line: horizontally at the previous point's height up to the new
+     * x, then vertically to the new point. Example: from (100, 50) to (140, 80) the path goes
+     * through the corner (140, 50). Equal heights give only the horizontal segment.
+     */
+    private void stepTo(IFChartGeneralPath path, float point_x, float point_y) {
+        path.lineTo(point_x, lastPoint_y);
+        if (point_y != lastPoint_y) {
+            path.lineTo(point_x, point_y);
         }
     }
 
